Changing the avatar gives almost no sign of what happened. The new picture does not appear when the change succeeds. A refused upload says nothing at all, and a crop that could not be written to storage is still sent, possibly as an older head.jpg.

The account screen should show the cropped picture as soon as its upload starts. It should keep that picture once the server accepts it, and go back to the server's avatar if the change is refused. Every failure the app learns of should be told to the user, and a picture that was not saved must never be uploaded.

The avatar on this screen is drawn in one place, the user info callback, which loads the server base plus headImg into mine_image when the code is "0". Nothing in the upload steps touches that view. When the final callback reports success, the user reads 头像更新成功 while the picture is whatever the last user info reply put there. That is the main gap: the message and the screen disagree.

The second gap is the upload callback. It has a branch for code "0", which passes the joined path on to AppTitleApi.updateHeadImage, and no branch for anything else. If the server answers the file upload with any other code, the chain simply stops. No message appears, and the user cannot tell a refusal from a slow connection.

The third gap is in saveBitmap. It ignores the boolean that compress returns, prints an IOException, and returns the absolute path in every one of those cases. The file name is always head.jpg, so a copy from an earlier change may already be there. If opening the stream fails while that copy exists, the path points at the old picture, which is then uploaded as if it were the new one. When storage is not mounted the method returns null, and uploadAvatar hands that null to FileUploader.upload without looking at it.

I treat these as one problem, because a preview is only honest if the failures behind it are handled. Showing the crop early and then staying silent about a refused upload would be worse than today: the user would see a picture the server never took. So the preview needs a way back, and each failing step needs to reach it.

The simplest idea is to call setImageBitmap in uploadAvatar and stop there. That does not hold up. The field comments say the crop arrives as request 13 and that onResume reloads the user info, and Android delivers an activity result just before the resume. The reply to that reload most likely still carries the old headImg, since the upload has only begun, and it would paint the old avatar over the preview. I therefore keep the preview in a field of its own, non-null only while a change is pending, and route all drawing through one small method that prefers it to the server address.

I keep that field apart from avatarBitmap on purpose. avatarBitmap is the most recent result of the crop request, whatever became of it, so it says nothing about whether an upload is running. The separate field is set only once there is a file to send, and it is cleared when the change succeeds or is refused. It answers the question of whether a change is under way without an extra boolean that could drift out of step with the bitmap.

To go back after a refusal I remember the last avatar address the server reported. Asking for the user info again at that moment would also work in principle, but it needs another successful request right after one has gone wrong. Loading the remembered address gives the image library a chance to serve it from its cache. If no user info reply has ever arrived, the address is null and there is nothing to return to. The crop then stays on screen until the next reply, which is free to replace it because the preview is already cleared.

On success I do the opposite and ask for the user info once more. The preview already shows the right picture, so nothing is urgent, but the remembered address is out of date. The fresh reply updates it and also corrects the screen if an older reply slipped in just after the preview was cleared. I could instead build the address from filePath and realFileName, but that assumes the server reports headImg in exactly that form. That is likely, yet asking settles it.

Threads need some care. The user info callback already touches views, so it probably runs on the main thread. The upload goes through FileUploader, and its callback has so far only started another request, so I should not assume the same for it. The way back therefore posts the redraw to the view. Posting costs nothing if we are on the main thread already. The toast helper is called from the final callback today, and I rely on it in the same way.

The view may also be gone when an answer comes. ButterKnife sets the bound fields to null on unbind, so the drawing method returns early if mine_image is null, and the reload after success is skipped in that case, because its callback would write into rows that no longer exist. The message is still shown, since the outcome matters to the user even after leaving the screen.

Take a user whose headImg is a/old.jpg and who crops a new picture. Under the present lines, a user info reply with code "0" loads a/old.jpg, and if the upload then answers "1", nothing further happens. Under the new lines the crop appears when uploadAvatar runs, and the reply with a/old.jpg only updates the remembered address. The "1" clears the preview, shows 头像上传失败 and loads a/old.jpg again. If both steps answer "0" instead, the crop stays, the success text appears, and the next reply brings the new address.

For the file step, suppose head.jpg from an earlier change exists and opening the output stream throws. Today the stack trace is printed and the path of the old file comes back, so the old picture is uploaded. With the change saved is still false, the method returns null, and uploadAvatar shows 头像保存失败 without starting an upload or altering the picture. The same holds when compress returns false or when flushing or closing fails, since the content cannot be trusted then. A good write returns the same path as before, with the same name and JPEG quality.

Two limits remain. If the user starts a second change before the first is answered, the first answer clears the preview of the second; the answer to the second then puts things right, so I do not add request numbering for it. And if a lost connection never reaches the upload callback, the preview stays up while the fragment lives. How FileUploader reports such errors still has to be checked, and any fix would belong there.

Tests should pin the order of events more than the pixels. A user info reply during a pending upload must not replace the preview, while name and phone still update. A non-"0" code from either server step must restore the remembered address and show exactly one message. A failed save must start no upload. Success must keep its present text and trigger one new user info request, and none once the view is destroyed.

@@ -93,6 +93,16 @@
      */
     private Bitmap avatarBitmap;
     /**
+     * The cropped avatar shown while its upload waits for an answer, or null when no change of the
+     * avatar is under way. While it is set, showAvatar prefers it to avatarUrl.
+     */
+    private Bitmap avatarPreview;
+    /**
+     * Address of the avatar the server last reported; a refused change goes back to it. It stays
+     * null until the first user info reply.
+     */
+    private String avatarUrl;
+    /**
      * Parsed from the session once in onCreateView and reused by every reload in onResume.
      */
     private int userId;
@@ -146,7 +156,8 @@
             // The avatar URL is the API server base followed by headImg.
             if ("0".equals(suResponse.getCode())) {
                 SystemUser userInfo = suResponse.getObj();
-                Glide.with(IMApplication.getAppContext()).load(ApiClient.getServer() + userInfo.getHeadImg()).into(mine_image);
+                avatarUrl = ApiClient.getServer() + userInfo.getHeadImg();
+                showAvatar();
                 mine_name.setRightText(userInfo.getUserName());
                 mine_phone.setRightText(userInfo.getPhone());
             }
@@ -418,8 +429,48 @@
         }
     }
 
+    /**
+     * Shows the cropped avatar at once and uploads the file it was saved to. A null path means the
+     * crop could not be saved, so nothing is sent and the picture on screen is left alone.
+     */
     private void uploadAvatar(String path) {
+        if (path == null) {
+            ToastUtils.showLong("头像保存失败");
+            return;
+        }
+        avatarPreview = avatarBitmap;
+        showAvatar();
         FileUploader.upload(path, uploadCallback);
+    }
+
+    /**
+     * Draws the pending avatar if there is one, otherwise the one the server last reported.
+     */
+    private void showAvatar() {
+        // Unbinding clears the field, and a late answer can still arrive after that.
+        if (mine_image == null) {
+            return;
+        }
+        if (avatarPreview != null) {
+            // A user info reply that arrives during the upload still names the old avatar, so it
+            // must not replace the preview.
+            mine_image.setImageBitmap(avatarPreview);
+        } else if (avatarUrl != null) {
+            Glide.with(IMApplication.getAppContext()).load(avatarUrl).into(mine_image);
+        }
+    }
+
+    /**
+     * Ends a change of the avatar that was refused: tells the user and puts the server's avatar
+     * back in place of the preview.
+     */
+    private void cancelAvatarPreview(String message) {
+        ToastUtils.showLong(message);
+        avatarPreview = null;
+        if (mine_image != null) {
+            // Posted because the upload callback may not run on the main thread.
+            mine_image.post(this::showAvatar);
+        }
     }
 
     /**
@@ -442,8 +493,8 @@
 
     /**
      * Writes the bitmap to head.jpg in the storage directory at JPEG quality 100, overwriting any
-     * earlier copy. It returns null without writing when external storage is not mounted. On an
-     * IOException the error is printed and the path is still returned.
+     * earlier copy. It returns null without writing when external storage is not mounted. It also
+     * returns null when the picture could not be written completely; an IOException is printed.
      */
     private String saveBitmap(Bitmap bitmap) {
         String status = android.os.Environment.getExternalStorageState();
@@ -460,12 +511,14 @@
         String fileName = StorageUtils.getStorageDir() + "/" + "head.jpg";
         filePic = new File(fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (!filePic.exists()) {// 判断是否存在该文件
                 filePic.createNewFile();// 创建该文件
             }
             fos = new FileOutputStream(filePic);// 打开文件输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encoding by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -477,10 +530,14 @@
                     fos.close();// 关闭流
                 }
             } catch (IOException e) {
+                // The end of the picture may be missing from the file.
+                saved = false;
                 e.printStackTrace();
             }
         }
-        return filePic.getAbsolutePath();
+        // An earlier head.jpg can still lie at this path, so the path is given out only when this
+        // picture was written.
+        return saved ? filePic.getAbsolutePath() : null;
     }
 
     private ResponseCallback<AppResponse<Map<String, String>>> uploadCallback = new ResponseCallback<AppResponse<Map<String, String>>>() {
@@ -490,14 +547,26 @@
                 // The stored image path is filePath followed directly by realFileName, e.g. a/b/
                 // and x.jpg give a/b/x.jpg.
                 AppTitleApi.updateHeadImage(response.getObj().get("filePath") + response.getObj().get("realFileName"), uploadResultCallback);
+            } else {
+                cancelAvatarPreview("头像上传失败");
             }
         }
     };
     private ResponseCallback<AppResponse<String>> uploadResultCallback = new ResponseCallback<AppResponse<String>>() {
         @Override
         public void onResponse(AppResponse<String> response) {
-            // Success shows a fixed message; any other code shows the server's msg.
-            ToastUtils.showLong("0".equals(response.getCode()) ? "头像更新成功" : response.getMsg());
+            // Success shows a fixed message; any other code shows the server's msg and takes the
+            // preview back.
+            if ("0".equals(response.getCode())) {
+                ToastUtils.showLong("头像更新成功");
+                avatarPreview = null;
+                // The preview stays on screen until this reply brings the new avatar's address.
+                if (mine_image != null) {
+                    ApiClient.getUserInfo(UserSession.getToken(), userId, userInfoCallback);
+                }
+            } else {
+                cancelAvatarPreview(response.getMsg());
+            }
         }
     };
 
